When the local file is already fully downloaded and `download` is called again for the same path, the manager asks the server for bytes starting at the end of the file. The server answers 416, and the download quietly ends. The handler never gets a finish message, so an updater that re-requests an apk it already has waits forever.

A 416 whose reported remote size equals the local length should be treated as a finished download. A 416 that shows the local file cannot be a valid prefix should start a fresh download instead of ending silently.

`download` resumes from `file.length()` whenever the target file exists, and the callback accepts only 206 and 200. Every other status goes through the branch that closes the body, clears `isDownloading` and calls `nextDownload`, without sending anything to the handler. The comment above that branch names 416 as one of these statuses. A 416 is exactly what a server sends when the requested range starts at or past the end of the resource. So a file that is already complete, or one larger than the remote copy, hits this path.

Take a 3000-byte apk already fully on disk. The request asks for `bytes=3000-`, and the server answers 416 with a Content-Range of "bytes */3000". Today the handler receives only the MSG_START sent before the request. The updater waits on MSG_PROGRESS and MSG_FINISH and probably acts on the finish message, so it never learns that the file is ready. Another case is a 5000-byte local file when the remote file is now 4000 bytes. It also gets a 416, and it will get one on every retry, because the stale file is never touched.

The server's own answer tells the two cases apart. A 416 carries the total length after the slash in Content-Range. If that total equals `finalStartIndex`, the local file has exactly the remote size and there is nothing left to fetch. In that case I send MSG_PROGRESS with 100 and then MSG_FINISH with the absolute path. That matches the last two messages a normal complete download produces, so a progress bar ends full and the caller handles the outcome in the same way. Otherwise the local bytes cannot be trusted as a prefix. I delete the file, clear `isDownloading` and call `download` again with the same URL, path and handler. That call finds no file, creates it and requests from byte 0. If another request slipped in after the flag was cleared, the busy check in `download` queues this one instead, so the single-download rule still holds. The restart path skips `nextDownload`, because the new download, or the one that got ahead of it, calls it when it ends.

I considered treating any 416 as complete, but a larger stale file would then be reported as finished and handed to the caller. I also considered truncating the file and ending silently as today, but the caller would still wait for a message that never comes. Deleting and re-requesting gives the request another chance to end in a finish instead of ending silently.

The restart must not loop. If the header is missing or its total is "*", the parse gives -1. In that case, and for any mismatch, I restart only when `finalStartIndex` is above 0 and the delete actually succeeds. A fresh request from 0 can only 416 on an empty remote file, and then its total is 0, which equals the start index, so it finishes. A failed delete falls back to the old silent end rather than spinning. Reading the header after closing the body is safe, because OkHttp keeps the headers on the `Response`.

`HttpURLConnection` has no constant for 416, so I add a private one next to the message codes. Content-Range parsing goes into a small private helper that returns -1 for null, for a value without a slash and for non-numeric totals. The new branch sits before the generic non-200/206 check. That check's comment must stop citing 416 as an example of a silent end, and the class header should mention the new finish and restart behaviour.

A test against a mock server should check the complete case and the stale case. In the complete case a 416 with "bytes */3000" and a 3000-byte file yields MSG_PROGRESS 100 followed by MSG_FINISH with the path. In the stale case a 416 with "bytes */4000" and a 5000-byte file deletes the file and issues a second request from byte 0, with a second MSG_START. A 416 without Content-Range on a fresh, empty file must end after one request, not loop. Statuses such as 404 must keep ending without a message.

@@ -4,7 +4,8 @@
  * wait in a map keyed by URL plus local path. A repeated key replaces the earlier entry, and
  * HashMap order decides which waiting entry starts next. Progress goes to the caller's Handler as
  * MSG_START, MSG_PROGRESS, MSG_FINISH or MSG_CANCEL. The failure, cancel and finish paths clear
- * isDownloading and call nextDownload.
+ * isDownloading and call nextDownload. A 416 reply for a file already complete on disk ends with
+ * MSG_FINISH; a local file that cannot be a prefix of the remote one is deleted and fetched again.
  */
 package com.utils.download;
 
@@ -36,6 +37,7 @@
     public static final int MSG_PROGRESS = 0x111111;
     public static final int MSG_FINISH = 0x111112;
     public static final int MSG_CANCEL = 0x111113;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;//HttpURLConnection中没有416常量
     private DownLoadHttpUtils httpUtils=null;//文件下载网络请求工具类
     private String currFileNetworkUrl=""; //当前下载文件的网络地址
     /**
@@ -135,8 +137,27 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any status other than 206 or 200, such as 416 for a range past the end,
-                    // closes the body and moves on without a message.
+                    // 416 means the range starts at or past the end of the remote file. If the
+                    // reported total equals the local length the file is already complete;
+                    // otherwise the local file is deleted and downloaded again from byte 0.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        close(response.body());
+                        long remoteLength = parseTotalLength(response.header("Content-Range"));
+                        if (remoteLength >= 0 && remoteLength == finalStartIndex) {
+                            sendMessage(currDownloadHandler, MSG_PROGRESS, 100f);
+                            sendMessage(currDownloadHandler, MSG_FINISH, currDownloadFile.getAbsolutePath());
+                        } else if (finalStartIndex > 0 && currDownloadFile.delete()) {
+                            // A start of 0 is never retried, so an empty remote file cannot loop.
+                            isDownloading=false;
+                            download(currFileNetworkUrl, currDownloadFile.getAbsolutePath(), currDownloadHandler);
+                            return;
+                        }
+                        isDownloading=false;
+                        nextDownload();
+                        return;
+                    }
+                    // Any other status than 206 or 200 closes the body and moves on without a
+                    // message.
                     if (response.code() != HttpURLConnection.HTTP_PARTIAL
                             && response.code() != HttpURLConnection.HTTP_OK) {
                         close(response.body());
@@ -239,6 +260,25 @@
     }
 
     /**
+     * 解析Content-Range中的文件总长度，无法解析时返回-1
+     */
+    private long parseTotalLength(String contentRange) {
+        // A 416 reply carries "bytes */total"; an unknown total ("*") or a missing header gives -1.
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf("/");
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 关闭流
      */
     private void close(Closeable... closeables) {
